loadCouponInfo builds every kind of row in one long body, and the branches for "warning2" to "warning6" repeat the same block with only the string ids changed. A "warning7" message is also fragile. If codeList or startedDateList is shorter than scheduledStartDateList, the load throws, so later rows and the saved seen list are lost. If either list is null, the date is still formatted with a null value.

Restructure the loading so each section stands alone. In "warning7", leave out any date that lacks its code or started date. All other rows, their order and the stored data must stay the same.

loadCouponInfo does five jobs in one body. It turns postponed messages into rows, then information entries, then the information message, then the refund note, and finally writes seenInfos to preferences under "coupon_info_seen". Nothing separates these jobs except blank lines, so anyone who changes one section has to read past all the others. The failure in the "warning7" branch matters more because of this layout, since an exception there skips everything that follows it.

The "warning7" branch walks scheduledStartDateList with a hand-kept counter i and reads codeList?.get(i) and startedDateList?.get(i). The safe call covers a list that is null, but it does nothing for a list that is too short. The only emptiness check in front of the loop is on scheduledStartDateList, so nothing guarantees that the other two lists have an element at position i.

Take a "warning7" message with scheduledStartDateList ["10.05", "11.05"], codeList ["A", "B"] and startedDateList ["12.05"]. At i = 0 the present code formats "10.05", "A" and "12.05" without trouble. At i = 1 it reads "B" from codeList, and then startedDateList?.get(1) throws an IndexOutOfBoundsException. The row for this message is never added, the information entries, information message and refund note are never reached, and the seen list is not saved.

With the new loop the same message yields one paragraph, built from "10.05", "A" and "12.05" and followed by the two "<br>" tags. The second date has no started date, so it contributes nothing. The row is added with the coupon_warning_7 header, the remaining sections run, and the seen list is written. The user loses one incomplete sentence instead of the rest of the screen.

A null list is the quieter version of the same problem. If codeList is null, codeList?.get(i) evaluates to null and String.format receives null as an argument, which a plain string placeholder renders as the word "null". Under the new rule such a date is left out too. If every date is incomplete, the explanation ends up as an empty string and the header row is still added, which is already what happens when scheduledStartDateList is empty.

I considered keeping the paragraph and substituting an empty string for the missing value. The resource coupon_warning_7_exp takes three arguments and is probably a full sentence about a planned date, a code and an actual date, so a hole in it would read as broken or misleading text. Cutting the loop at the length of the shortest list would also prevent the exception, but it would not deal with a null element in the middle. Checking both partners at each position handles short lists, null lists and null elements with one condition.

For the loop itself, forEachIndexed supplies the index, so the separate counter and its increment go away. getOrNull returns null for a position past the end, and together with the existing safe call it turns every kind of missing value into null. Both are in the Kotlin standard library, so no import is needed. I keep the surrounding emptiness check and the explanation variable, because they are correct and the row below reads that variable.

The branches for "warning2" to "warning6" have a different problem, which is plain repetition. Each one adds a CouponInfo with a header string, a quantity string chosen by codesSize and filled with codes, and the ic_info_coupon_detail icon. Only the two resource ids vary. The one irregularity is easy to miss among the copies: "warning3", "warning5" and "warning6" use the coupon_warning_2 header, while "warning4" has its own header, coupon_warning_4.

I put the shared construction in a private addCodesWarning that takes the header id, the plural id, codesSize and codes. Each branch then becomes a single call, and the choice of header is visible at a glance. For a "warning3" message with codes "A, B" and codesSize 2, both the present and the new code look up coupon_warning_2 for the header and coupon_warning_3_exp with quantity 2 and "A, B" for the explanation. The row is the same.

I leave the if/else chain in place instead of turning it into a when or a table of resource ids. The first and last branches do work of their own, so a table would cover only the five middle types and would still need the chain around it. Rewriting the whole chain as a when would also reindent the first branch for no change in behaviour, and that would make it harder to check that nothing else has moved.

For the sections, loadCouponInfo becomes a short method that calls addPostponedMessages, addInformationEntries, addInformationMessage and addRefundNote, and then saves. The calls stand in the order the sections have today, so the row order is preserved. Each section receives only the parameters it reads, which makes it plain, for example, that couponStatus matters only to postponed messages. The conditions that skip an empty or missing input stay inside the sections.

The public signature of loadCouponInfo does not change, and neither does couponInfos. The activity calls loadCouponInfo only while couponInfos is empty and needs no adjustment. The save still happens once, after all sections, with the same key and the same Gson output, so a preference written earlier remains readable. The id of a postponed message is still marked before its type is checked, so a "warning7" message with incomplete dates counts as seen just like a complete one.

I do not wrap the sections in a try/catch to isolate them from each other. That would hide programming errors behind missing rows, and the known cause of failure is specific enough to fix directly. I also leave the save unconditional. The method's contract is that the seen list is written at the end of every call, and other code that reads this preference probably relies on it being up to date.

A test should pin down the uneven "warning7" case above: exactly one paragraph in the explanation, the later rows present, and the seen list stored. A second case with a null codeList should give the header with an empty explanation, and a case with three full lists should keep every paragraph in order. For "warning2" to "warning6", one case per type that compares header and explanation with the expected resources would catch a swapped id. A call with all four kinds of input should confirm the order of the rows.

@@ -88,6 +88,19 @@
         couponStatus: String?,
         isRefund: Boolean?
     ) {
+        addPostponedMessages(barcode, postponedMessages, couponStatus)
+        addInformationEntries(barcode, couponInformationList)
+        addInformationMessage(barcode, informationMessageText, informationMessageId)
+        addRefundNote(barcode, isRefund)
+
+        // Save seen infos
+        SharedPrefsUtil.putString(GarnofenApplication.getInstance().sharedPreferences, "coupon_info_seen", Gson().toJson(seenInfos))
+    }
+
+    /**
+     * Adds one row for each postponed message whose type is known.
+     */
+    private fun addPostponedMessages(barcode: String?, postponedMessages: ArrayList<CouponPostponedMessage>?, couponStatus: String?) {
         if (!EmptyUtils.isEmptyCollection(postponedMessages)) {
             for (postponedMessage in postponedMessages!!) {
                 // Marked before the type is checked, so a message whose type matches no branch is
@@ -130,71 +143,44 @@
 
                     // Uyarı 2
                 } else if (postponedMessage.type == "warning2") {
-                    couponInfos.add(
-                        CouponInfo(
-                            resources.getString(R.string.coupon_warning_2),
-                            resources.getQuantityString(R.plurals.coupon_warning_2_exp, codesSize, codes),
-                            R.drawable.ic_info_coupon_detail
-                        )
-                    )
+                    addCodesWarning(R.string.coupon_warning_2, R.plurals.coupon_warning_2_exp, codesSize, codes)
 
                     // Uyarı 3
                 } else if (postponedMessage.type == "warning3") {
-                    couponInfos.add(
-                        CouponInfo(
-                            resources.getString(R.string.coupon_warning_2),
-                            resources.getQuantityString(R.plurals.coupon_warning_3_exp, codesSize, codes),
-                            R.drawable.ic_info_coupon_detail
-                        )
-                    )
+                    addCodesWarning(R.string.coupon_warning_2, R.plurals.coupon_warning_3_exp, codesSize, codes)
 
                     // Uyarı 4
                 } else if (postponedMessage.type == "warning4") {
-                    couponInfos.add(
-                        CouponInfo(
-                            resources.getString(R.string.coupon_warning_4),
-                            resources.getQuantityString(R.plurals.coupon_warning_4_exp, codesSize, codes),
-                            R.drawable.ic_info_coupon_detail
-                        )
-                    )
+                    addCodesWarning(R.string.coupon_warning_4, R.plurals.coupon_warning_4_exp, codesSize, codes)
 
                     // Uyarı 5
                 } else if (postponedMessage.type == "warning5") {
-                    couponInfos.add(
-                        CouponInfo(
-                            resources.getString(R.string.coupon_warning_2),
-                            resources.getQuantityString(R.plurals.coupon_warning_5_exp, codesSize, codes),
-                            R.drawable.ic_info_coupon_detail
-                        )
-                    )
+                    addCodesWarning(R.string.coupon_warning_2, R.plurals.coupon_warning_5_exp, codesSize, codes)
 
                     // Uyarı 6
                 } else if (postponedMessage.type == "warning6") {
-                    couponInfos.add(
-                        CouponInfo(
-                            resources.getString(R.string.coupon_warning_2),
-                            resources.getQuantityString(R.plurals.coupon_warning_6_exp, codesSize, codes),
-                            R.drawable.ic_info_coupon_detail
-                        )
-                    )
+                    addCodesWarning(R.string.coupon_warning_2, R.plurals.coupon_warning_6_exp, codesSize, codes)
 
                     // Uyarı 7
                 } else if (postponedMessage.type == "warning7") {
                     // Builds one paragraph per scheduled start date. The same index i reads
                     // codeList and startedDateList, so the three lists are paired position by
-                    // position. Each paragraph ends with two "<br>" tags, so the explanation is
-                    // HTML text; two dates give two blocks separated by a blank line.
+                    // position. A date that lacks its code or started date is left out. Each
+                    // paragraph ends with two "<br>" tags, so the explanation is HTML text; two
+                    // complete dates give two blocks separated by a blank line.
                     var explanation = ""
                     if (!EmptyUtils.isEmptyCollection(postponedMessage.scheduledStartDateList)) {
-                        var i = 0
-                        postponedMessage.scheduledStartDateList?.forEach {
-                            explanation += String.format(
-                                resources.getString(R.string.coupon_warning_7_exp),
-                                it,
-                                postponedMessage.codeList?.get(i),
-                                postponedMessage.startedDateList?.get(i)
-                            ) + "<br>" + "<br>"
-                            i++
+                        postponedMessage.scheduledStartDateList?.forEachIndexed { i, scheduledStartDate ->
+                            val code = postponedMessage.codeList?.getOrNull(i)
+                            val startedDate = postponedMessage.startedDateList?.getOrNull(i)
+                            if (code != null && startedDate != null) {
+                                explanation += String.format(
+                                    resources.getString(R.string.coupon_warning_7_exp),
+                                    scheduledStartDate,
+                                    code,
+                                    startedDate
+                                ) + "<br>" + "<br>"
+                            }
                         }
                     }
 
@@ -208,7 +194,25 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds a warning row whose explanation names the codes; codesSize selects the plural form.
+     */
+    private fun addCodesWarning(headerId: Int, explanationId: Int, codesSize: Int, codes: String) {
+        couponInfos.add(
+            CouponInfo(
+                resources.getString(headerId),
+                resources.getQuantityString(explanationId, codesSize, codes),
+                R.drawable.ic_info_coupon_detail
+            )
+        )
+    }
+
+    /**
+     * Adds one row for each information entry, with the title and message it carries.
+     */
+    private fun addInformationEntries(barcode: String?, couponInformationList: ArrayList<CouponInformation>?) {
         if (!EmptyUtils.isEmptyCollection(couponInformationList)) {
             // Information entries are added with empty odd and gain values and isVisible set to
             // false.
@@ -229,7 +233,12 @@
                 markSeen(couponInformationId)
             }
         }
-
+    }
+
+    /**
+     * Adds the single information message row, unless its text is blank.
+     */
+    private fun addInformationMessage(barcode: String?, informationMessageText: String?, informationMessageId: String?) {
         if (!EmptyUtils.isBlank(informationMessageText)) {
             // A null id is rendered by the string template as "null", giving for example
             // "123_null".
@@ -247,8 +256,12 @@
 
             markSeen(messageId)
         }
-
-
+    }
+
+    /**
+     * Adds the refund note only when isRefund is true; null counts as false.
+     */
+    private fun addRefundNote(barcode: String?, isRefund: Boolean?) {
         if (isRefund != null && isRefund) {
             // The refund note uses the bare barcode as its seen id, so it can never collide with
             // the "barcode_id" form used above.
@@ -266,9 +279,6 @@
 
             markSeen(refundId)
         }
-
-        // Save seen infos
-        SharedPrefsUtil.putString(GarnofenApplication.getInstance().sharedPreferences, "coupon_info_seen", Gson().toJson(seenInfos))
     }
 
 
